The asset-type sheet always decides for itself what happens after a tap: it opens the bank chooser for bank and credit cards, or starts one of the add-asset screens. A screen that only needs the user to pick a type cannot reuse the sheet. Hosts should be able to take over a tap and close the sheet. When they don't take it over, today's navigation should stay exactly as it is.

Today every tap ends up in handleAssetTypeSelected. It copies the item and blanks the name of a "自定义" item. Then it checks the names "信用卡" and "银行卡" and shows ChoiceBankDialog for them, or it starts AddCreditCardActivity, AddLendAssetActivity, AddReimbursementActivity or AddCapitalActivity based on the type. Finally it calls dismiss(). No caller can hook in before that, so the sheet only works in the "add a new asset" flow, even though the list and the two filtering flags would also suit a plain picker.

I want an optional listener that the host sets on the dialog. Its single method receives the AssetTypeInfo and returns a boolean. True means the host has handled the choice, so the dialog only dismisses. False means the host declined, so the existing name and type checks run unchanged. The boolean lets a host intercept only some items, for example only bank cards, and leave the rest to the default screens.

The code suggests another route: a third flag in the arguments Bundle, next to showReimb and showAsset. That doesn't fit. A flag can say "don't navigate", but it cannot carry back which item was picked, and a Bundle cannot hold a callback. A listener field set after newInstance is the direct way. The trade-off is that the field is not restored when the fragment is recreated. After that it is null and the dialog falls back to today's navigation, which is safe. I will say so on the field so hosts know to set it again.

The listener is called after copy() and after the "自定义" rename, and before the name checks. So the host gets the same object the add screens would get, and a custom item arrives with an empty name. Calling it before the bank-name checks is deliberate, because otherwise a host could never intercept "信用卡" or "银行卡". dismiss() is still called on the intercepted path, so the sheet closes the same way on every path. The comment at the top of the file, which says a tap always opens a bank chooser or an add screen, needs updating. So does the comment about the "自定义" item falling through. The ViewBinding class only calls background(), which I leave alone.

Examples: a "信用卡" item with no listener set shows ChoiceBankDialog and dismisses, as now. With a listener that returns true, the listener gets the copy, no ChoiceBankDialog appears, and the dialog dismisses. A type-3 item whose listener returns false still starts AddCapitalActivity with the item under AssetTypeInfo.class.getSimpleName(). A test should cover all three cases. It should also check that the listener receives a copy rather than the adapter's instance, and that a "自定义" item reaches it with an empty name.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of asset types. A tap on one either opens a bank chooser or starts the
- * add-asset screen that matches the item's type, then calls dismiss(). The two flags given to
+ * Shows a bottom sheet of asset types. A tap on one is first offered to an optional host
+ * listener; if the listener does not handle it, the tap either opens a bank chooser or starts the
+ * add-asset screen that matches the item's type. Either way dismiss() is called. The two flags given to
  * newInstance travel in the fragment arguments, are read back in onCreate, and in onCreateView
  * pick which AssetTypeLists list the adapter shows. Every tap on the list goes to
  * handleAssetTypeSelected.
@@ -49,6 +50,25 @@
     private boolean showAsset;
 
     /**
+     * Lets the host take over a tap. Returning true means the host handled the choice and the
+     * dialog only closes; returning false keeps the default bank chooser or add-asset screen.
+     */
+    public interface OnAssetTypeChosenListener {
+        boolean onAssetTypeChosen(AssetTypeInfo assetTypeInfo);
+    }
+
+    /** Not kept in the arguments, so it is gone after the fragment is recreated. */
+    @Nullable
+    private OnAssetTypeChosenListener typeChosenListener;
+
+    /**
+     * Sets or clears the listener; call it after newInstance and before show.
+     */
+    public void setOnAssetTypeChosenListener(@Nullable OnAssetTypeChosenListener listener) {
+        this.typeChosenListener = listener;
+    }
+
+    /**
      * The flags go into the arguments Bundle rather than straight into fields, so onCreate can
      * read them back when the fragment is recreated.
      */
@@ -73,6 +93,13 @@
         // below and falls through to the type checks.
         if (assetTypeInfo.getName().equals("自定义")) {
             assetTypeInfo.setName("");
+        }
+
+        // A host listener sees the copy (with a "自定义" name already blanked) before any default
+        // handling. If it returns true, the dialog only closes and starts nothing.
+        if (typeChosenListener != null && typeChosenListener.onAssetTypeChosen(assetTypeInfo)) {
+            dismiss();
+            return;
         }
 
         // Name checks come before type checks, so a "信用卡" or "银行卡" item goes to ChoiceBankDialog
